After a package is installed, updated or removed, the product map is rebuilt in the background. A confirm that arrives during that rebuild still reads the old map. So a product that was just installed goes to the legacy app manager instead of its own activity. A product that was just removed is started from the stale entry even though its package is gone. A confirm should always be answered from a map that includes every package event received before it. It should wait for those rebuilds if needed, but not for events that come after it.

Today the handler keeps a single volatile map from product ID to ActivityInfo. A single-thread executor rebuilds that map at construction and again on every addedPackage, removePackage and changePackage. getDecoletActivities has a fast path: once mDecolets is non-null it returns it straight away without locking. Only before the very first build does a reader wait on lock. The class header states this plainly: a rebuild under way leaves readers on the previous map.

That is exactly the window that matters. Apart from construction, package events are the only thing that triggers a rebuild, and a confirm for a freshly installed product is likely to follow its install closely. Take a handler whose first build has finished. A package declaring product 42 is then installed, so addedPackage queues a rebuild, and the builder is still scanning. A confirm for 42 arrives. The fast path hands ChangeApplicationTask the map from the construction-time build, which has no 42. map.get(42L) returns null, and changeToXlet starts the legacy activity with info_0 set to 42. The new package is ignored even though its install event had already been received.

The removal case is worse. Product 7 is uninstalled, removePackage queues a rebuild, and a confirm for 7 arrives before it finishes. The old map still holds 7, so changeToDecolet builds an intent for a class whose package is gone. That method has no try/catch around startActivity, so the ActivityNotFoundException escapes run on the confirm thread. With the fresh map, 7 would be missing and the confirm would take the legacy path, which does handle a missing activity.

So the rule I want is this: a confirm sees the effect of every build that was queued before the confirm was received. It should not be delayed by builds queued afterwards, and it should keep waiting for the first map exactly as today. I number the builds. Under lock, asyncBuildDecoletActivities increments a requested counter and hands that number to the BuildDecoletActivitiesTask. When a task ends it records its number as the finished counter and calls notifyAll. onReceiveAplStateConfirm reads the requested counter at the moment the confirm comes in and passes it to ChangeApplicationTask. Its run then waits in getDecoletActivities until the map exists and the finished counter has reached that number.

Capturing the number in onReceiveAplStateConfirm rather than inside the spawned thread matters. If the task read the counter itself, a package event arriving between thread start and run would make the confirm wait for a build it never depended on. Capturing early pins the dependency to what had happened when the confirm was delivered. If a later build happens to finish first, the confirm simply gets an even newer map, which is harmless.

I considered the more obvious alternatives. One is to give up the fast path and simply wait whenever a build is pending. But a "pending" flag cannot tell builds queued before the confirm from builds queued after it. A steady stream of package changes could then hold a confirm indefinitely. Another is to submit the lookup itself to mBuilder, so it runs after the queued builds. That would serialize confirms behind full package scans and would put startActivity on the builder thread. Counters give the exact ordering with almost no cost, and confirms still run on their own threads.

Ordering needs care. If two threads called asyncBuildDecoletActivities at once and each took its number under lock but submitted outside it, build 2 could be queued ahead of build 1. The finished counter would then go 2 and back to 1, and the older scan would be published last. So I call mBuilder.execute inside the same synchronized block that takes the number. execute on a single-thread executor only enqueues, so holding lock there costs nothing. As a second guard, publishing only raises the finished counter and never lowers it.

A failed build also needs handling. Today, if the scan throws before setDecoletActivities, nothing is published. Once a map exists, that only means a stale map. With the new waiting it would mean every confirm captured at or after that build number waits forever. So run now wraps the scan in try/finally, and the finally always publishes the build's number. On failure it passes a null map, which leaves the previous map in place. The exception still leaves the task exactly as before; only the waiters are released first. To keep run readable, the scanning loop moves unchanged into its own method that returns the map. Skipping entries without a numeric ID and letting a later duplicate replace an earlier one stay as they are.

The first-map behaviour is kept deliberately. The wait condition is "map is null or finished counter is below the awaited number". So a failed first build still leaves readers waiting for a real map, as today, rather than silently handing them an empty one. The interrupt path changes slightly in meaning. Before, an interrupt could only land during the first wait, so returning an empty map was the only option. Now it can also land while waiting for a rebuild. In that case I return the current map if one exists and an empty map only if none does. That mirrors what a caller would have seen without waiting.

Reads now always take lock instead of using the unlocked fast path. The critical section is a couple of field reads, and confirms are rare compared with the cost of startActivity, so I accept that to keep one clear rule. mDecolets stays volatile; it is harmless, and nothing else needs changing for it.

Several comments become false and need rewriting. The class header must describe the new guarantee and the failure rule. The executor's field comment should mention that finished numbers only grow. The interrupt comment in getDecoletActivities must describe the new fallback. The comment in onReceiveAplStateConfirm should say the caller is not held while earlier builds are pending. The constructor's remark about the first build still holds. SystemWrapperService only constructs the handler with a context, and that signature does not change; the listener methods keep their signatures too.

Run the two examples under the new lines. Build 1 finishes and the install of product 42 queues build 2, so requested is 2 and finished is 1. A confirm for 42 captures 2 and waits until build 2 publishes. map.get(42L) then finds the activity and changeToDecolet starts it. In the removal case, the confirm for 7 captures the removal's build number and waits for it. The published map has no 7, so changeToXlet runs with info_0 set to 7 instead of an intent for the vanished package. A confirm that arrives when requested equals finished returns immediately, just as the fast path did.

A test should pin down several things. A confirm received after addedPackage uses the map from that build even when the build is slow. A confirm received before a package event does not wait for the build that event triggers. Builds queued from several threads publish in number order, so the finished counter never goes down. A build whose scan throws releases waiting confirms and keeps the prior map. An interrupted wait returns the prior map when there is one, and an empty map otherwise.

@@ -2,9 +2,10 @@
  * Maps product IDs to activities found by ActivityListBuilder and, on a confirm request, starts
  * the matching activity or, if none matches, the legacy app manager activity with that product ID.
  * The map is rebuilt on a single background executor at construction and after every package add,
- * remove or change, and each build replaces the whole map. Readers block only until the first
- * build is published; after that they read the current map without locking, so a rebuild under way
- * leaves them on the previous map.
+ * remove or change, and each build replaces the whole map. A confirm waits until the first map is
+ * published and every build queued before the confirm arrived has finished, so a package added or
+ * removed just before a confirm is already reflected in the map it reads. A build that throws still
+ * counts as finished and leaves the previous map in place.
  */
 package jp.co.velralio.dsdk.decolet.system;
 
@@ -48,8 +49,18 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Runs the builds one at a time in the order they are asked for, so the last map kept is the
-	 * newest.
+	 * Number of builds queued so far. Guarded by lock.
+	 */
+	private long mRequestedBuild = 0;
+
+	/**
+	 * Number of the newest build that has finished, whether it succeeded or not. Guarded by lock.
+	 */
+	private long mFinishedBuild = 0;
+
+	/**
+	 * Runs the builds one at a time in the order they are queued, so the last map kept is the
+	 * newest and the finished build number only grows.
 	 */
 	private final ExecutorService mBuilder = Executors.newSingleThreadExecutor();
 
@@ -81,36 +92,61 @@
 	 * 非同期でDecoletActivity一覧を構築する
 	 */
 	private void asyncBuildDecoletActivities() {
-		mBuilder.execute(new BuildDecoletActivitiesTask());
-	}
-
-	private Map<Long, ActivityInfo> getDecoletActivities() {
-		// Fast path: once any build has been published the field is never set back to null, so no
-		// lock is needed.
-		if (mDecolets != null) {
-			return mDecolets;
-		}
-
-		Map<Long, ActivityInfo> map;
+		synchronized (lock) {
+			// Numbering and queueing under the same lock keeps the queue in number order even when
+			// package events arrive on several threads at once.
+			mBuilder.execute(new BuildDecoletActivitiesTask(++mRequestedBuild));
+		}
+	}
+
+	/**
+	 * Returns the number of the newest build queued so far.
+	 */
+	private long currentBuildRequest() {
+		synchronized (lock) {
+			return mRequestedBuild;
+		}
+	}
+
+	/**
+	 * Returns the map once it exists and the given build has finished.
+	 * 
+	 * @param awaitedBuild number of the build the result must reflect
+	 */
+	private Map<Long, ActivityInfo> getDecoletActivities(long awaitedBuild) {
 		synchronized (lock) {
 			try {
-				while (mDecolets == null) {
+				while (mDecolets == null || mFinishedBuild < awaitedBuild) {
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
-				// An interrupt while waiting yields an empty map, so the lookup misses and the
-				// caller falls back to changeToXlet.
+				// An interrupt while waiting yields the current map, or an empty map if none has
+				// been published yet, in which case the lookup misses and the caller falls back to
+				// changeToXlet.
+				if (mDecolets != null) {
+					return mDecolets;
+				}
 				return new HashMap<Long, ActivityInfo>();
 			}
-			map = mDecolets;
-		}
-		return map;
-	}
-
-	private void setDecoletActivities(Map<Long, ActivityInfo> decolets) {
+			return mDecolets;
+		}
+	}
+
+	/**
+	 * Marks a build as finished and, if it produced a map, makes that map current.
+	 * 
+	 * @param build number of the finished build
+	 * @param decolets the new map, or null to keep the previous one
+	 */
+	private void publishBuild(long build, Map<Long, ActivityInfo> decolets) {
 		synchronized (lock) {
-			this.mDecolets = decolets;
-			// Wakes every thread waiting in getDecoletActivities for the first map.
+			if (decolets != null) {
+				this.mDecolets = decolets;
+			}
+			if (build > mFinishedBuild) {
+				mFinishedBuild = build;
+			}
+			// Wakes every thread waiting in getDecoletActivities for a map or for this build.
 			lock.notifyAll();
 		}
 	}
@@ -124,9 +160,10 @@
 
 	@Override
 	public void onReceiveAplStateConfirm(long productId) {
-		// Each confirm runs on its own thread so the caller is not held while the first build is
-		// pending or while the activity is started.
-		new Thread(new ChangeApplicationTask(productId)).start();
+		// Each confirm runs on its own thread so the caller is not held while builds queued before
+		// it are pending or while the activity is started. The build number is taken here so the
+		// confirm waits only for package events received before it.
+		new Thread(new ChangeApplicationTask(productId, currentBuildRequest())).start();
 	}
 
 	// PackageBroadcastListener
@@ -150,8 +187,28 @@
 
 	private class BuildDecoletActivitiesTask implements Runnable {
 
+		/**
+		 * Number given to this build when it was queued.
+		 */
+		private final long build;
+
+		BuildDecoletActivitiesTask(long build) {
+			this.build = build;
+		}
+
 		@Override
 		public void run() {
+			HashMap<Long, ActivityInfo> map = null;
+			try {
+				map = buildMap();
+			} finally {
+				// Published even when the scan throws, with a null map that keeps the previous one,
+				// so confirms waiting for this build are not held forever.
+				publishBuild(build, map);
+			}
+		}
+
+		private HashMap<Long, ActivityInfo> buildMap() {
 			HashMap<Long, ActivityInfo> map = new HashMap<Long, ActivityInfo>();
 			List<ActivityInfo> activities = new ActivityListBuilder(mContext).setTarget(ActivityListBuilder.TARGET.DECOLET_ONLY).build();
 
@@ -166,7 +223,7 @@
 					}
 				}
 			}
-			setDecoletActivities(map);
+			return map;
 		}
 
 		/**
@@ -236,13 +293,19 @@
 
 		private final long productId;
 
-		ChangeApplicationTask(long productId) {
+		/**
+		 * Newest build queued when the confirm was received.
+		 */
+		private final long awaitedBuild;
+
+		ChangeApplicationTask(long productId, long awaitedBuild) {
 			this.productId = productId;
+			this.awaitedBuild = awaitedBuild;
 		}
 
 		@Override
 		public void run() {
-			Map<Long, ActivityInfo> map = getDecoletActivities();
+			Map<Long, ActivityInfo> map = getDecoletActivities(awaitedBuild);
 			// productId is boxed to Long to match the map's keys; a product not in the map gives
 			// null and selects the legacy path.
 			ActivityInfo target = map.get(productId);
